The test peer can only wait for the first action of a given name that the server has ever sent it. Once one push of an action has arrived, every later wait for that name returns the same old data at once. A test therefore cannot wait for a second push of the same action, nor for one with particular content. It also cannot check that some action never arrives. The tests end up looping over the peer's received list by hand, with their own timing. The peer should support these waits and checks directly, using the same 15 s patience as today.

The peer inside the harness is a second genie client. It stores every action the server sends it in a CopyOnWriteArrayList of Received records, one per action, each holding the service, the action name, the state and the data. Its only way to wait is await(service, action). That method scans the whole list from the start and returns the data of the first record whose service and action match. If nothing matches, it idles the main looper, sleeps 20 ms and tries again. After 15 s it fails with "peer <id> got no <service>/<action>". The constructor uses it to wait for the login-ack.

Scanning from the start is fine for one-off replies like login-ack, but not for actions the server pushes again and again. Suppose bob receives two MessageService/push-notify actions, the first with data {"id":1} and the second with {"id":2}. Today await("MessageService", "push-notify") returns {"id":1} on the first call and again on the second call, with no wait at all. A test that sends a second message and wants to see it reach the peer learns nothing from the second call. The jobs tests work around this. One iterates peer.received() itself, and another builds its own Predicate over Received to pick out the push it cares about. Each test then carries its own copy of the polling and timing logic.

A second gap is the negative case. The error tests would often like to say that the peer gets nothing: a rejected message must not be pushed on, and a failed share must not notify the other side. The peer offers no way to watch for a while and fail only if a matching action shows up. So such checks are either missing or written with a bare sleep.

What I want is three things on the peer. First, a way to note how far the received list has got. Second, a wait that looks only at actions after that point and only at those whose data satisfy a caller's test. Third, a timed check that no such action arrives. A small count of actions of a name also helps tests that only want to know how many pushes came.

For the "after this point" part I use the list position. The peer exposes mark(), which returns received.size(). The list only grows from onListened, so a position taken before the test acts separates old actions from new ones. I considered clearing the list instead, since received() hands out the live list and a test could call clear() on it. But clearing throws away history that other checks in the same test may still read, and it races with actions arriving on the genie thread. A mark needs no such care. If a test does clear the list anyway, a mark larger than the new size simply matches nothing until enough new actions arrive. That fails by timeout rather than by an exception.

I considered matching on the whole Received, since one test already filters with a Predicate over Received. I choose a Predicate over the data JSONObject, because the service and action are already arguments and the data is what tests look at. java.util.function.Predicate is in the standard library and needs one import next to BooleanSupplier.

To avoid three copies of the poll loop, the existing await keeps its signature and its javadoc. It now calls a private find with position 0 and a match that accepts everything. The failure text it passes is service + "/" + action, so the message stays exactly "peer <id> got no <service>/<action>". The order inside the loop stays the same: check, then idle, then sleep, while the clock is under the 15 s end. The constructor's wait for login-ack therefore behaves as it does now. The new awaitAfter(mark, service, action, match) calls the same find with its own text, "<service>/<action> after <mark>". That tells the reader which window was empty.

The scan itself goes into a private first(from, service, action, match). I have it walk the list with a for-each and a running index, not with size() and get(i). A for-each over a CopyOnWriteArrayList walks a snapshot. So an action that lands during the scan cannot break it, and a concurrent clear cannot make get(i) throw. The check for service and action also moves into a small public is(service, action) on Received. Tests that loop over received() can use it too, so the comparison lives in one place.

The negative check is assertNone(mark, service, action, match, millis). It idles the looper, scans from the mark, and fails at once if a match is present. The failure text names the peer, the action and the data it found, because the data is what the reader of a failure needs. Otherwise it returns once the given time has passed, sleeping 20 ms between rounds like the waits do. It checks once more after the last idle before returning, so an action that the final idle brings in is not missed. The caller chooses the time, because there is no sensible default for "long enough that it would have come".

The 20 ms sleep with its InterruptedException-to-AssertionError handling now appears in several places inside the peer. I pull it into a private static pause() in Peer. The outer static SdkHarness.await keeps its own copy, since it is not part of this change.

count(service, action) walks the snapshot and counts matches with is(). It does not wait, because a count is only useful after a test has already waited for what it expects.

Back to the example with marks. Bob already holds the login-ack and the {"id":1} push, so mark() returns 2 before the second send. awaitAfter(2, "MessageService", "push-notify", d -> true) skips indices 0 and 1 and waits until index 2 arrives, then returns {"id":2}. With d -> d.optInt("id") == 2 it would ignore any other push in between. count("MessageService", "push-notify") then gives 2. For a rejected message, a test takes the mark before sending and calls assertNone(mark, "MessageService", "push-notify", d -> true, 1000). The call returns after about a second if nothing comes. If a push arrives, it fails with that push's data in the message.

What should a test of the harness pin down? The existing await must still return the first match regardless of later pushes, and must keep its failure text. awaitAfter must ignore matches before the mark and those the predicate rejects. assertNone must fail when a match is already present after the mark and pass when only earlier or non-matching actions exist. Callers that use await, received(), the fields of Received or the Peer constructor all keep working unchanged. Every addition is a new method, apart from the class comment, which I extend to say the peer can now wait for later pushes and check for absence.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import cube.core.ConnectionManager;
 import cube.core.SpUtil;
@@ -183,7 +184,9 @@
 
     /**
      * A second party: another client of the stand-in over its own genie connection, logged in as
-     * another user. It keeps every action the server sends it.
+     * another user. It keeps every action the server sends it, in order of arrival; a test can mark
+     * how far that list has got, wait for a later action whose data it accepts, or check that no
+     * such action comes within a time.
      */
     public static final class Peer implements TalkListener {
 
@@ -224,25 +227,92 @@
          * The data of the first action of that name the server sent, waiting up to 15 s.
          */
         public JSONObject await(String service, String action) {
+            return find(0, service, action, data -> true, service + "/" + action);
+        }
+
+        private JSONObject find(int from, String service, String action, Predicate<JSONObject> match,
+                String what) {
             long end = System.currentTimeMillis() + 15000;
             while (System.currentTimeMillis() < end) {
-                for (Received r : received) {
-                    if (r.service.equals(service) && r.action.equals(action)) {
-                        return r.data;
-                    }
+                Received r = first(from, service, action, match);
+                if (r != null) {
+                    return r.data;
                 }
                 SdkHarness.idle();
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
-            throw new AssertionError("peer " + cubeId + " got no " + service + "/" + action);
+                pause();
+            }
+            throw new AssertionError("peer " + cubeId + " got no " + what);
+        }
+
+        private Received first(int from, String service, String action, Predicate<JSONObject> match) {
+            // Iterating the copy-on-write list walks a snapshot, safe against actions arriving meanwhile.
+            int index = 0;
+            for (Received r : received) {
+                if (index++ >= from && r.is(service, action) && match.test(r.data)) {
+                    return r;
+                }
+            }
+            return null;
+        }
+
+        private static void pause() {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
 
         public List<Received> received() {
             return received;
+        }
+
+        /**
+         * How many actions the server has sent so far; pass it to awaitAfter or assertNone to skip those.
+         */
+        public int mark() {
+            return received.size();
+        }
+
+        /**
+         * The data of the first action of that name, among those the server sent after the mark,
+         * whose data the match accepts, waiting up to 15 s.
+         */
+        public JSONObject awaitAfter(int mark, String service, String action, Predicate<JSONObject> match) {
+            return find(mark, service, action, match, service + "/" + action + " after " + mark);
+        }
+
+        /**
+         * Fails if, within the given time, the server sends after the mark an action of that name
+         * whose data the match accepts.
+         */
+        public void assertNone(int mark, String service, String action, Predicate<JSONObject> match,
+                long millis) {
+            long end = System.currentTimeMillis() + millis;
+            while (true) {
+                SdkHarness.idle();
+                Received r = first(mark, service, action, match);
+                if (r != null) {
+                    throw new AssertionError("peer " + cubeId + " got " + service + "/" + action + ": " + r.data);
+                }
+                if (System.currentTimeMillis() >= end) {
+                    return;
+                }
+                pause();
+            }
+        }
+
+        /**
+         * How many actions of that name the server has sent so far; it does not wait.
+         */
+        public int count(String service, String action) {
+            int n = 0;
+            for (Received r : received) {
+                if (r.is(service, action)) {
+                    n++;
+                }
+            }
+            return n;
         }
 
         public void close() {
@@ -294,5 +364,12 @@
             this.state = state;
             this.data = data;
         }
+
+        /**
+         * Whether this is the action of that name from that service.
+         */
+        public boolean is(String service, String action) {
+            return this.service.equals(service) && this.action.equals(action);
+        }
     }
 }
